When a menu-started race never returns to the menus, the race helper fails with only "race did not end", which gives no hint of where the race got stuck. Separately, writing the JAD file can leave the writer open if the write fails.

The race-ending loop drives the race toward its end each frame. It moves a STATE_SHOW_LEVEL race into STATE_INGAME, stops Race.running, and sets Race.score, Race.place and Race.outcome or Race.timeLeft. It presses FIRE on STATE_RESULT, and it runs until the current scene is ScreenBase.CURRENT_SCREEN again. When the deadline passes it throws an AssertionError with the fixed text "race did not end". Two menu tests go through raceSelectedLevel, so this is a common place to fail. The message does not say which of these steps stopped making progress. A race stuck in STATE_SHOW_LEVEL because nextState was already set, a mode the loop does not handle, and a result page that ignores FIRE all look the same.

I want the failure to report the state the loop was deciding on when it gave up. That means the scene, shown as race, menu or other, plus StageScreen.currentState, StageScreen.nextState, Race.running, Race.mode, Race.place and Race.score. These are the same fields the loop's branches read and write, so the message shows which branch was last taken. Printing the scene object itself would probably give only an identity hash, so I map it against ScreenBase.gameScene and ScreenBase.CURRENT_SCREEN instead. If the scene had been the menu, the loop would have ended, so "menu" should not appear in practice. I keep it anyway so the label is honest. The exception type stays AssertionError, so tests fail the same way, only with more detail.

For example, take a race left in STATE_SHOW_LEVEL with nextState already set to some other state. Today it reports "race did not end". With the change it reports "race did not end: scene race, state" followed by the numeric state and next state, "running" and the flag, and so on. That points straight at the first branch.

In startWithJad, w.write can throw, for example on a full disk. The close is then skipped and the stream leaks for the rest of the test JVM. Wrapping the write in try/finally closes the writer on both paths. The exception still propagates unchanged through the method's throws Exception, and the JAD contents and the Headless arguments stay exactly as they are.

@@ -21,8 +21,11 @@
         File jad = new File("target", name + ".jad").getAbsoluteFile();
         jad.getParentFile().mkdirs();
         Writer w = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
-        w.write("MIDlet-Name: Derby\nMIDlet-Vendor: Derby\nMIDlet-1: Derby,,Main\n" + properties);
-        w.close();
+        try {
+            w.write("MIDlet-Name: Derby\nMIDlet-Vendor: Derby\nMIDlet-1: Derby,,Main\n" + properties);
+        } finally {
+            w.close();
+        }
         Headless.main(new String[]{"--rms", rms, "--propertiesjad", jad.getPath(), "--appclassloader", "system",
                 "--resizableDevice", "240", "348", "Main"});
         waitFor("the first scene", new Condition() {
@@ -122,7 +125,18 @@
         long end = deadline(30000L);
         while (Main.getCurrentScene() != ScreenBase.CURRENT_SCREEN) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("race did not end");
+                String scene;
+                if (Main.getCurrentScene() == ScreenBase.gameScene) {
+                    scene = "race";
+                } else if (Main.getCurrentScene() == ScreenBase.CURRENT_SCREEN) {
+                    scene = "menu";
+                } else {
+                    scene = "other";
+                }
+                throw new AssertionError("race did not end: scene " + scene
+                        + ", state " + StageScreen.currentState + ", next state " + StageScreen.nextState
+                        + ", running " + Race.running + ", mode " + Race.mode
+                        + ", place " + Race.place + ", score " + Race.score);
             }
             if (StageScreen.currentState == StageScreen.STATE_SHOW_LEVEL && StageScreen.nextState == -1) {
                 StageScreen.nextState = StageScreen.STATE_INGAME;
